The delegate keeps its drawable's animators only as an anonymous group. It can clear, cancel, pause or resume them all together. Nothing ties an animator to the state it shows, so setting focused, hovered, pressed or selected never moves the matching layer. Every drawable has to pair state changes with animator calls by hand.

An animator should be able to follow a single state. It should animate up when that state turns on and down when it turns off, and it should honour the animate or instant choice. Animators without a binding, and all current callers, must behave exactly as they do now.

Today the delegate holds two unrelated things side by side. One is a SparseBooleanArray of state ids and their on/off values. The other is a flat list of FocusAnimator instances that register through addAnimator. The list is touched only in bulk. cancelState cancels every animator, clearAnimations calls animateTo(0f, false) on every one, pauseAnimations and resumeAnimations pause and resume them all, and isAnimating asks whether any is active. When a state changes, through setStateInternal, the hover helpers, hideFocus or setFocusEnabled, the change is written into the map and perhaps passed to drawable.applyState, but no animator is told about it.

That gap matters because the flags already describe how a change should look. setStateInternal flips FLAG_ANIMATE and FLAG_INSTANT as opposites depending on withAnimation, yet the delegate itself never acts on that choice. Whoever owns a focus layer or a hover layer has to work out which animator belongs to which state, compare old and new values, and call animateTo with the right level and the right animate argument. The delegate already has every piece of information needed for that, so the natural place for it is here.

What I want is a way to bind an animator to a state id. I will add an overload addAnimator(int state, FocusAnimator animator) next to the existing addAnimator(FocusAnimator). The one-argument form stays exactly as it is, so self-registering animators keep their current behaviour. The bound form also puts the animator into the animators list, unless it is already there, so every group operation still reaches it. In addition it records the animator in a new SparseArray keyed by state id and holding a list of animators. SparseArray sits in the same android.util package as SparseBooleanArray, which fits the file's existing choice of containers, and it needs one new import.

On binding, the animator jumps at once to the current level of its state: animateTo(1f, false) when hasState is true and animateTo(0f, false) otherwise. Without that, an animator bound to STATE_ENABLED, which the constructor seeds as true, would sit at whatever level it happened to have until enabled changed, and enabled rarely changes. I also add removeAnimator, which takes the animator out of the group and out of every binding. It walks the SparseArray backwards so that it can drop lists that become empty with removeAt. Removal leaves the animator's level where it is. The caller that removes it owns it from then on.

The core of the change is the moment a state value actually changes. In setStateInternal I read hasState(state) before the put. If the new value differs from the old one, the bound animators move to 1f or 0f, and withAnimation is passed straight through as the animate argument. So the FLAG_ANIMATE / FLAG_INSTANT choice and the animator motion always agree. Driving animators only on a real change is deliberate. Callers often re-assert the same state, and restarting an animation towards a level it already holds would make it stutter or snap. The flags are still set on every accepted call, exactly as now, and the early return for a false enabled argument or an unsupported state still comes first, so rejected calls move nothing.

Here is an example. Suppose an animator is bound to STATE_HOVERED at level 0 and the call is setStateInternal(STATE_HOVERED, true, true, true). Under the present lines, hovered becomes true, stateFlags gains FLAG_ANIMATE and loses FLAG_INSTANT, and the animator stays at 0. Under the new lines the flags end up the same, and in addition the animator receives animateTo(1f, true). The identical call repeated does nothing to the animator, because wasOn and isTransition are both true. A later setStateInternal(STATE_HOVERED, true, false, false) leaves the flags reading INSTANT only and calls animateTo(0f, false), so the layer disappears at once.

The hover helpers get the same treatment. startHoverAnimation and stopHoverAnimation already write the value and call applyState in one step. They now also move the bound hover animators, but only when hovered really changes. These helpers are named as animations, so they always animate, with true as the second argument. They do not consult the flags. Each helper moves the animators before applyState, so a drawable that redraws in response to applyState already sees the animators heading to their new level.

hideFocus is less obvious. It clears focus from outside the setStateInternal path and has no withAnimation argument. Always animating there would be a guess, and so would never animating. Instead I follow whatever the last setStateInternal left in stateFlags, through a small private isAnimateFlagSet check on FLAG_ANIMATE. A fresh delegate has stateFlags 0, so a hideFocus before any setStateInternal jumps. That seems the safer default for a state nobody animated in. As with the other paths, the animators move only if focus was actually on.

setFocusEnabled(false) clears focus as a side effect of turning the feature off. There the bound focus animators drop to 0 without animation. A focus ring fading out after focus handling has just been disabled would look like a leftover. The existing comment there stays true, because enabling focus again still restores nothing. I add one sentence about the animators.

resetState needs care because it already drives animators. It calls clearAnimations first, which sets every animator, bound or not, to 0 at once, and then re-seeds STATE_ENABLED. After the re-seed I resync the bound animators to the current values with no animation. Otherwise an animator bound to enabled would read 0 while isEnabled returns true. The call order keeps the existing comment true: animators still drop to 0 before the states go, and only those bound to a state that is on afterwards come back up. Since only enabled is on after a reset, in practice only enabled animators return to 1.

The class header says the animators are only ever driven as a group. After this change that is no longer accurate, so I rewrite it to describe the bindings while keeping the point that cancel, clear, pause and resume still act on the whole group. The comment on the new field notes that every bound animator is also in animators. That invariant is what lets cancelState, pauseAnimations, resumeAnimations and isAnimating keep working unchanged.

I also add isStateAnimating(int state), the per-state counterpart of isAnimating. It returns true when any animator bound to that state reports isActive, and false when none is bound. A drawable that draws a focus layer only while it is visible can then ask about that layer alone, rather than about every animator at once.

I considered driving animators from refreshState or applyCurrentState instead. Both only forward state ids to drawable.applyState, and they carry no old value to compare against. Hooking them would either restart animations on every refresh or need a second copy of the state map. FocusRippleDrawable calls both, and probably from redraw paths, so any change in their behaviour would reach every caller. Leaving them untouched keeps every present caller's results the same. A drawable with no bindings sees no difference at all: the SparseArray stays empty, and every new branch finds nothing to move.

Some edge cases remain. clearAnimations still sets bound animators to 0 even when their state is on. That is its documented job, and the next real change of that state, or a resetState, brings them back in line. Binding the same animator twice to one state adds it once. Binding one animator to two states is allowed, and it then follows whichever of them changed last.

Tests should pin down a few things: that a newly bound animator takes its state's current level at once; that setStateInternal moves it with the withAnimation value and does not move it when the value repeats or the call is rejected; that the hover helpers animate only on a change; that hideFocus follows FLAG_ANIMATE; that setFocusEnabled(false) drops focus animators instantly; that resetState leaves an enabled-bound animator at 1 and a hover-bound one at 0; and that removeAnimator detaches the animator from both the group and the bindings.

@@ -2,11 +2,14 @@
  * Stores each state id's on/off value in a sparse map seeded with enabled, next to the
  * animate/instant flags and the animators that register themselves. Callers set values with
  * setStateInternal, then call refreshState or applyCurrentState, which pass state ids to the
- * drawable's applyState. Hover and focus helpers write a value and apply it in one step. The
- * animators are only ever driven as a group: cleared, cancelled, paused or resumed together.
+ * drawable's applyState. Hover and focus helpers write a value and apply it in one step. An
+ * animator may be bound to a state id; it then follows that state's value, animating to 1 when the
+ * state turns on and to 0 when it turns off. All animators, bound or not, are still cleared,
+ * cancelled, paused or resumed together.
  */
 package app.focus;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
     public final SparseBooleanArray states = new SparseBooleanArray();
     public final List<FocusAnimator> animators = new ArrayList<>();
     /**
+     * Animators bound to a state id, keyed by that id. Every animator here is also in animators, so
+     * the group operations reach it.
+     */
+    public final SparseArray<List<FocusAnimator>> stateAnimators = new SparseArray<>();
+    /**
      * Bit set of FLAG_ANIMATE and FLAG_INSTANT; setStateInternal keeps exactly one of the two set.
      */
     public int stateFlags;
@@ -39,6 +47,37 @@
 
     public void addAnimator(FocusAnimator animator) {
         animators.add(animator);
+    }
+
+    /**
+     * Registers an animator that follows one state: it jumps at once to the state's current level
+     * (1 when on, 0 when off) and from then on moves whenever that state changes.
+     */
+    public void addAnimator(int state, FocusAnimator animator) {
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+        }
+        List<FocusAnimator> bound = stateAnimators.get(state);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            stateAnimators.put(state, bound);
+        }
+        if (!bound.contains(animator)) {
+            bound.add(animator);
+        }
+        animator.animateTo(hasState(state) ? 1f : 0f, false);
+    }
+
+    /** Unregisters an animator from the group and from every state it was bound to. */
+    public void removeAnimator(FocusAnimator animator) {
+        animators.remove(animator);
+        for (int i = stateAnimators.size() - 1; i >= 0; i--) {
+            List<FocusAnimator> bound = stateAnimators.valueAt(i);
+            bound.remove(animator);
+            if (bound.isEmpty()) {
+                stateAnimators.removeAt(i);
+            }
+        }
     }
 
     /** Back to the default state (enabled, nothing else), shown at once. */
@@ -48,6 +87,9 @@
         clearAnimations();
         states.clear();
         states.put(StatefulDrawable.STATE_ENABLED, true);
+        // Bound animators then take the level of the re-seeded states, so one bound to enabled is
+        // back at 1 instead of staying at 0.
+        syncBoundAnimators();
         refreshState();
     }
 
@@ -60,18 +102,24 @@
 
     /**
      * Sets a state on (isTransition) or off; nothing changes when enabled is false or the state is
-     * not supported. withAnimation decides whether the change animates (FLAG_ANIMATE) or not.
+     * not supported. withAnimation decides whether the change animates (FLAG_ANIMATE) or not, and
+     * whether animators bound to the state move there smoothly or jump.
      */
     public void setStateInternal(int state, boolean enabled, boolean isTransition, boolean withAnimation) {
         // The enabled argument gates the call itself; it is not the enabled state.
         if (!enabled || !isStateSupported(state)) {
             return;
         }
+        boolean wasOn = hasState(state);
         states.put(state, isTransition);
         // The two flags are always set as opposites: with withAnimation false, the flags read
         // INSTANT only.
         setStateFlag(StatefulDrawable.FLAG_ANIMATE, withAnimation);
         setStateFlag(StatefulDrawable.FLAG_INSTANT, !withAnimation);
+        // Bound animators move only on a real change, so repeating a value does not restart them.
+        if (wasOn != isTransition) {
+            animateBoundAnimators(state, isTransition, withAnimation);
+        }
     }
 
     /** Asks the drawable to show every state it knows. */
@@ -144,8 +192,27 @@
     public void hideFocus() {
         // Puts false instead of removing the key, so refreshState still passes focus to the
         // drawable.
+        boolean wasFocused = isFocused();
         states.put(StatefulDrawable.STATE_FOCUSED, false);
+        if (wasFocused) {
+            // Follows the flags left by the last setStateInternal call.
+            animateBoundAnimators(StatefulDrawable.STATE_FOCUSED, false, isAnimateFlagSet());
+        }
         drawable.applyState(StatefulDrawable.STATE_FOCUSED);
+    }
+
+    /** Like isAnimating, but only for the animators bound to state; false when none is bound. */
+    public boolean isStateAnimating(int state) {
+        List<FocusAnimator> bound = stateAnimators.get(state);
+        if (bound == null) {
+            return false;
+        }
+        for (FocusAnimator animator : bound) {
+            if (animator.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Something is moving or shown: one of the animators is running or rests at a visible level. */
@@ -166,13 +233,47 @@
         }
     }
 
+    /** Moves the animators bound to state towards 1 (on) or 0 (off). */
+    private void animateBoundAnimators(int state, boolean on, boolean withAnimation) {
+        List<FocusAnimator> bound = stateAnimators.get(state);
+        if (bound == null) {
+            return;
+        }
+        float level = on ? 1f : 0f;
+        for (FocusAnimator animator : bound) {
+            animator.animateTo(level, withAnimation);
+        }
+    }
+
+    /** Sets every bound animator at once to the level of its state's current value. */
+    private void syncBoundAnimators() {
+        for (int i = 0; i < stateAnimators.size(); i++) {
+            boolean on = hasState(stateAnimators.keyAt(i));
+            for (FocusAnimator animator : stateAnimators.valueAt(i)) {
+                animator.animateTo(on ? 1f : 0f, false);
+            }
+        }
+    }
+
+    private boolean isAnimateFlagSet() {
+        return (stateFlags & StatefulDrawable.FLAG_ANIMATE) != 0;
+    }
+
     public void startHoverAnimation() {
+        boolean wasHovered = isHovered();
         states.put(StatefulDrawable.STATE_HOVERED, true);
+        if (!wasHovered) {
+            animateBoundAnimators(StatefulDrawable.STATE_HOVERED, true, true);
+        }
         drawable.applyState(StatefulDrawable.STATE_HOVERED);
     }
 
     public void stopHoverAnimation() {
+        boolean wasHovered = isHovered();
         states.put(StatefulDrawable.STATE_HOVERED, false);
+        if (wasHovered) {
+            animateBoundAnimators(StatefulDrawable.STATE_HOVERED, false, true);
+        }
         drawable.applyState(StatefulDrawable.STATE_HOVERED);
     }
 
@@ -180,8 +281,12 @@
         focusEnabled = enabled;
         if (!enabled) {
             // This only clears focus; enabling focus again does not restore an earlier focused
-            // state.
+            // state. Bound focus animators drop to 0 at once.
+            boolean wasFocused = isFocused();
             states.put(StatefulDrawable.STATE_FOCUSED, false);
+            if (wasFocused) {
+                animateBoundAnimators(StatefulDrawable.STATE_FOCUSED, false, false);
+            }
         }
     }
 
